The filter sheet's reset button does nothing when tapped. Once a user has picked some sex or age options there is no way to clear them short of closing the sheet. There is also no way to drop a filter that was already applied: tapping sure with nothing selected leaves the sheet open and returns nothing.

Wanted behaviour:
- Reset clears every selection in both lists and leaves the sheet open.
- Sure always closes the sheet with an OK result. When nothing is selected, that result carries an empty label list, so the calling screen can go back to showing unfiltered pets.

Today the popup content is inflated inside a runnable posted 50 ms after mount. That runnable renders the lists once from FilterSelectionModel.getHolder() and then observes the view model for later values. renderFilterRootView builds the two four-column grids on its first call and keeps the adapters in mFilterSectionSexAdapter and mFilterSectionNormalAdapter. It keeps the RecyclerViews only as locals, rv_filter_sex and rv_filter_age. Later calls just pass new data through setData.

The reset button gets a listener with an empty body, so tapping it has no effect. The sure listener collects the selections, groups their ids by labelType and then checks whether the resulting list is empty. If it is empty, the listener does nothing and the popup stays open.

Together these leave two gaps. First, a user cannot undo their choices inside the sheet. Second, a user cannot tell the calling screen "no filter". The home fragment starts this activity with start(this). It reads the result only when the code is RESULT_OK and the request code is KEY_RESULT, and only when the intent has KEY_RESULT_LIST. So the only way it ever hears back is with at least one label.

Closing the sheet by tapping the dim background yields a canceled result, which the fragment ignores. Each opening starts from a fresh holder render, so an earlier filter probably cannot be cleared from this screen at all.

For reset, I need a way to bring both lists back to their unselected state. The adapters expose only getSelectionModel and setData here, and I don't want to invent methods on classes defined elsewhere. The tool I have is what the first render already does: construct a new FilterSectionSexAdapter from sexSelection and a new FilterSectionNormalAdapter from ageSelection, then set them on the grids. A fresh adapter carries no selection.

To do that after the first render, the activity needs three things it currently throws away: the two RecyclerViews and the model that was last rendered. I will keep the grids as mSexRecyclerView and mAgeRecyclerView. I will store the model in mLastFilterSelectionModel on every render, including the setData branch. That way a reset after a view-model update rebuilds from the newest offered options, not the stale holder.

Adapter construction and setAdapter move into a small bindFilterAdapters helper. The first render and reset then share the same code and cannot drift apart.

I considered calling setData again with the same lists instead of recreating the adapters. Nothing in this class shows that setData clears selection state, and it is already what the view-model path uses without any intent to reset. Recreating the adapters is the only approach whose effect I can state from what is here.

The one assumption is that selection state lives in the adapters, not in flags on the SelectionModel items themselves. The fact that getSelectionModel is asked of the adapter makes that likely. It still has to be checked in the two adapter classes, because if the items carry a selected flag, new adapters over the same lists would show the old choices.

The layout managers and the shared item decoration stay attached to the RecyclerView across setAdapter, so they are set up once in the first-render branch and not touched again. The decoration now attaches to the kept fields instead of the old locals.

The first-render marker, mFilterSectionSexAdapter being null, still works. bindFilterAdapters assigns it during that first call, and reset only ever replaces it with another non-null adapter.

resetFilterSelections returns early if the stored model or either grid is missing. In practice the reset listener is attached in the same runnable, right after the holder render, so by the time a tap can arrive both exist. Reset leaves the popup open and sets no result, so nothing reaches the caller until sure is tapped.

For sure, I move the grouping into collectLableInfos. The reset work is also pulled out of the runnable, and this keeps the click handler short. The grouping itself stays exactly as it is, including skipping null selections and the HashMap order. For selections (1, a), (2, b), (1, c), it still yields two LableInfo entries, 1 with [a, c] and 2 with [b], in HashMap iteration order, followed by RESULT_OK and finish.

The changed case is nothing selected. Before, collectLableInfos' equivalent produced an empty list, the isEmpty check failed, and the tap did nothing. Now the listener puts that empty ArrayList under KEY_RESULT_LIST, sets RESULT_OK and finishes.

The fragment's guard still passes because the extra is present, and it receives an empty list from getParcelableArrayListExtra. It should treat that as "no label filter". That it does so cleanly, rather than, say, keeping its previous labels when the list is empty, is probably true but still has to be checked. This difference is one the caller will notice, and the task asks for it.

finish still dismisses mPopupWindow and plays exit_alpha, so the sure path closes the sheet the same way as before. The background tap path is unchanged and still gives a canceled result. The comments that described the old empty-selection behaviour and the class summary sentence about finishing "when any exist" become false, so I update the header to describe the empty result and the reset button.

A test should pin down four things:
- Selecting an option, tapping reset and then sure finishes with RESULT_OK and an empty KEY_RESULT_LIST.
- A tap on sure with nothing ever selected does the same.
- A normal selection still groups ids by labelType as before.
- After reset, both grids hold new adapter instances and still show the same number of options as the last rendered model, so the offered choices are not lost.

@@ -5,7 +5,9 @@
  * handler and shown as a drop-down under the title layout. The sex and age lists are built on the
  * first render and refilled on later ones, first from FilterSelectionModel.getHolder() and then
  * from each view-model update. The sure button gathers the selections from both adapters and
- * groups their ids by label type. When any exist, it finishes with them as a parcelable list.
+ * groups their ids by label type, then finishes with them as a parcelable list. The list is empty
+ * when nothing is selected, so the caller can drop a filter it applied earlier. The reset button
+ * drops every selection and rebuilds both lists from the last rendered model.
  */
 package com.zenvinia.pet.adoptBusiness.page.home.activitys;
 
@@ -58,10 +60,20 @@
     public static final int KEY_RESULT = 1999;
     /**
      * Both adapters stay null until the first renderFilterRootView call after the popup view is
-     * inflated; the sex adapter serves as the marker for that first render.
+     * inflated; the sex adapter serves as the marker for that first render. Reset replaces them
+     * with fresh instances, so they never go back to null.
      */
     private FilterSectionNormalAdapter mFilterSectionNormalAdapter;
     private FilterSectionSexAdapter mFilterSectionSexAdapter;
+    /**
+     * The two grids, kept from the first render so that reset can set fresh adapters on them.
+     */
+    private RecyclerView mSexRecyclerView, mAgeRecyclerView;
+    /**
+     * The model most recently rendered, either the holder or the last value from the view model.
+     * Reset rebuilds both lists from it, so the offered choices stay while the selections go.
+     */
+    private FilterSelectionModel mLastFilterSelectionModel;
 
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, FilterAdoptPetActivity.class), KEY_RESULT);
@@ -171,50 +183,18 @@
                 tvSureView = filterRootView.findViewById(com.zenvinia.pet.adoptBusiness.R.id.tv_filter_sure);
                 tvResetView = filterRootView.findViewById(com.zenvinia.pet.adoptBusiness.R.id.tv_filter_reset);
                 tvSureView.setOnClickListener(view -> {
-
-                    List<SelectionModel> selections = new ArrayList<>();
-                    // Each adapter is read only if it exists.
-                    if (mFilterSectionNormalAdapter != null) {
-                        selections.addAll(mFilterSectionNormalAdapter.getSelectionModel());
-                    }
-                    if (mFilterSectionSexAdapter != null) {
-                        selections.addAll(mFilterSectionSexAdapter.getSelectionModel());
-                    }
-
-                    // group the selected ids by their label type
-                    ArrayList<LableInfo> lableInfos = new ArrayList<>();
-                    // For selections (1, a), (2, b), (1, c) given as label type and id, the map
-                    // becomes 1 to [a, c] and 2 to [b], which gives two LableInfo entries. Their
-                    // order follows HashMap iteration, not the order of selection.
-                    Map<Integer, List<String>> idsByLabelType = new HashMap<>();
-                    for (SelectionModel selectionModel : selections) {
-                        // Null selections are skipped.
-                        if (selectionModel != null) {
-                            if (idsByLabelType.containsKey(selectionModel.labelType)) {
-                                idsByLabelType.get(selectionModel.labelType).add(selectionModel.id);
-                            } else {
-                                List<String> ids = new ArrayList<>();
-                                ids.add(selectionModel.id);
-                                idsByLabelType.put(selectionModel.labelType, ids);
-                            }
-                        }
-                    }
-                    for (Map.Entry<Integer, List<String>> entry : idsByLabelType.entrySet()) {
-                        lableInfos.add(new LableInfo(entry.getKey(), entry.getValue()));
-                    }
-                    // With nothing selected, the button does nothing and the popup stays open.
-                    if (!lableInfos.isEmpty()) {
-                        Intent intent = new Intent();
-                        intent.putParcelableArrayListExtra(KEY_RESULT_LIST, lableInfos);
-                        setResult(RESULT_OK, intent);
-                        finish();
-
-                    }
-
+                    ArrayList<LableInfo> lableInfos = collectLableInfos();
+                    // An empty list is returned as well, so a caller can clear a filter it
+                    // applied earlier instead of getting nothing back.
+                    Intent intent = new Intent();
+                    intent.putParcelableArrayListExtra(KEY_RESULT_LIST, lableInfos);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 });
 
-                tvResetView.setOnClickListener(v -> {
-                });
+                // Drops the selections but keeps the popup open; nothing reaches the caller
+                // until sure is tapped.
+                tvResetView.setOnClickListener(v -> resetFilterSelections());
             }
         }, 50);
     }
@@ -226,16 +206,16 @@
      */
     public void renderFilterRootView(FilterSelectionModel filterSelectionModel) {
         if (filterRootView != null) {
+            // Remembered on every render, so reset uses the newest offered choices.
+            mLastFilterSelectionModel = filterSelectionModel;
             if (mFilterSectionSexAdapter == null) {
-                RecyclerView rv_filter_sex = filterRootView.findViewById(com.zenvinia.pet.adoptBusiness.R.id.rv_filter_sex);
-                RecyclerView rv_filter_age = filterRootView.findViewById(com.zenvinia.pet.adoptBusiness.R.id.rv_filter_age);
-                // Sex choices go to the sex adapter and age choices go to the normal adapter.
-                mFilterSectionSexAdapter = new FilterSectionSexAdapter(filterSelectionModel.sexSelection);
-                mFilterSectionNormalAdapter = new FilterSectionNormalAdapter(filterSelectionModel.ageSelection);
-                rv_filter_sex.setLayoutManager(new GridLayoutManager(this, 4));
-                rv_filter_sex.setAdapter(mFilterSectionSexAdapter);
-                rv_filter_age.setLayoutManager(new GridLayoutManager(this, 4));
-                rv_filter_age.setAdapter(mFilterSectionNormalAdapter);
+                mSexRecyclerView = filterRootView.findViewById(com.zenvinia.pet.adoptBusiness.R.id.rv_filter_sex);
+                mAgeRecyclerView = filterRootView.findViewById(com.zenvinia.pet.adoptBusiness.R.id.rv_filter_age);
+                // Layout managers and the decoration below stay on the grids across adapter
+                // swaps, so they are set up only here.
+                mSexRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+                mAgeRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+                bindFilterAdapters(filterSelectionModel);
                 RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -255,8 +235,8 @@
                     }
                 };
                 // The same decoration instance serves both lists; it keeps no state of its own.
-                rv_filter_sex.addItemDecoration(itemDecoration);
-                rv_filter_age.addItemDecoration(itemDecoration);
+                mSexRecyclerView.addItemDecoration(itemDecoration);
+                mAgeRecyclerView.addItemDecoration(itemDecoration);
 
             } else {
                 mFilterSectionSexAdapter.setData(filterSelectionModel.sexSelection);
@@ -266,6 +246,67 @@
     }
 
     /**
+     * Drops every selection in both lists by giving the grids fresh adapters built from the last
+     * rendered model. The popup stays open and no result is set. Does nothing before the first
+     * render.
+     */
+    public void resetFilterSelections() {
+        if (mLastFilterSelectionModel == null || mSexRecyclerView == null || mAgeRecyclerView == null) {
+            return;
+        }
+        bindFilterAdapters(mLastFilterSelectionModel);
+    }
+
+    /**
+     * Creates both adapters from the model and sets them on the kept grids.
+     */
+    private void bindFilterAdapters(FilterSelectionModel filterSelectionModel) {
+        // Sex choices go to the sex adapter and age choices go to the normal adapter.
+        mFilterSectionSexAdapter = new FilterSectionSexAdapter(filterSelectionModel.sexSelection);
+        mFilterSectionNormalAdapter = new FilterSectionNormalAdapter(filterSelectionModel.ageSelection);
+        mSexRecyclerView.setAdapter(mFilterSectionSexAdapter);
+        mAgeRecyclerView.setAdapter(mFilterSectionNormalAdapter);
+    }
+
+    /**
+     * Gathers the selections from both adapters and groups their ids by label type. The list is
+     * empty when nothing is selected.
+     */
+    private ArrayList<LableInfo> collectLableInfos() {
+        List<SelectionModel> selections = new ArrayList<>();
+        // Each adapter is read only if it exists.
+        if (mFilterSectionNormalAdapter != null) {
+            selections.addAll(mFilterSectionNormalAdapter.getSelectionModel());
+        }
+        if (mFilterSectionSexAdapter != null) {
+            selections.addAll(mFilterSectionSexAdapter.getSelectionModel());
+        }
+
+        // group the selected ids by their label type
+        ArrayList<LableInfo> lableInfos = new ArrayList<>();
+        // For selections (1, a), (2, b), (1, c) given as label type and id, the map
+        // becomes 1 to [a, c] and 2 to [b], which gives two LableInfo entries. Their
+        // order follows HashMap iteration, not the order of selection.
+        Map<Integer, List<String>> idsByLabelType = new HashMap<>();
+        for (SelectionModel selectionModel : selections) {
+            // Null selections are skipped.
+            if (selectionModel != null) {
+                if (idsByLabelType.containsKey(selectionModel.labelType)) {
+                    idsByLabelType.get(selectionModel.labelType).add(selectionModel.id);
+                } else {
+                    List<String> ids = new ArrayList<>();
+                    ids.add(selectionModel.id);
+                    idsByLabelType.put(selectionModel.labelType, ids);
+                }
+            }
+        }
+        for (Map.Entry<Integer, List<String>> entry : idsByLabelType.entrySet()) {
+            lableInfos.add(new LableInfo(entry.getKey(), entry.getValue()));
+        }
+        return lableInfos;
+    }
+
+    /**
      * Set only inside the delayed runnable, which is why finish checks it for null.
      */
     private PopupWindow mPopupWindow;
